The shared test base can find a button only inside a dialog, and only by its exact text. Tests that work on an activity's own screen, or on whatever dialog just popped up, have to dig through windows themselves. A failed lookup says only "no button X", without showing what the screen did show. Clicks are sent straight to views that may be hidden, and a repeated click can be swallowed by the double-click guard.

Tests should drive screens the way a user does, by the text they see, on activities as well as dialogs. A tap should only go through when a user could make it. When a tap should lead nowhere, a test should be able to say so.

Today the base class offers `button(Dialog, String)`, which walks the dialog's decor view with `find` and fails with the message "no button " plus the label. `find` returns the first view of the requested type whose text equals the label exactly. Nothing like it exists for an activity: a test that wants the "保存" button on a screen has to call `find(a.getWindow().getDecorView(), Button.class, "保存")` and write its own null check, or fall back to ids. The dialog variant also needs the dialog object in hand. Helpers such as the Mday and Notes bases already reach for `find` and `button(d, label)` directly, so the pattern is common enough to deserve a proper home here.

The failure message is the second weakness. When a label is misspelled, or the screen shows a different string resource than expected, "no button 确定" gives no hint what was on screen. Suppose a dialog shows the title 提示 and the buttons 取消 and 确认. Today `button(d, "确定")` fails with "no button 确定". After the change it fails with "no button 确定 among [提示, 取消, 确认]", which points straight at the mismatch. To build that message I collect every non-empty text of the shown TextViews in the tree, in tree order. Button extends TextView, so button labels come along for free. Hidden views are left out because they would only mislead. The lookup itself keeps using `find` unchanged, so `MdayTestBase`, which calls `find` with `TextView.class`, gets exactly what it gets today.

I route both `button(Dialog, String)` and a new `button(Activity, String)` through one private helper that takes the root view. The public dialog overload keeps its signature and return value, so `button(d, label).performClick()` in the notes base still compiles and behaves the same apart from the richer message. Making the root-view helper private avoids a third public overload that subclasses might start calling with arbitrary views. Java overload resolution picks the Dialog or Activity variant by static type, so there is no ambiguity for real callers.

For the dialog that just appeared, Robolectric already tracks the latest one through `ShadowDialog.getLatestDialog()`. The library is already in use here for `ShadowToast` and `ShadowPausedAsyncTask`, so this adds only an import. The new accessor asserts that a dialog exists and that it is still showing. A dialog that was dismissed and is still the "latest" would otherwise quietly accept clicks in a test and prove nothing.

Clicking is the third gap. Tests call `performClick()` directly, which fires even on a view that is gone, invisible or zero-sized. The base already has `assertShown` for exactly that check, and `allowClick` to reset `Utils.lastClickTime` so `Utils.isFastDoubleClick` lets the next click through. Callers such as the notes base call `allowClick()` by hand before clicking. A press helper combines the three steps in the order a user would: assert the view is shown with a size, forget the last click, then click. It asserts that `performClick()` returned true, which Android returns only when a click listener actually ran. A button with no listener wired up then fails loudly instead of passing silently. On top of it sit two label forms, one for a dialog and one for an activity, that find the button and press it.

I considered making `find` skip hidden views, which would let the press helpers avoid picking an invisible twin. That would change what `find` returns for existing callers, which the Mday base relies on, so I leave `find` alone. The catch is that if a screen holds a hidden button ahead of a visible one with the same text in tree order, `find` returns the hidden one. The press then fails on `assertShown` rather than pressing the visible one. I accept that: the failure is explicit, it names the view and its size, and such screens are rare enough to handle with ids.

To check that a text is on screen, I add an assertion that looks the text up as a TextView on the activity's decor view. It fails with the same "among [...]" listing when the text is missing, asserts the view is shown, and returns it so a test can go on to check colour or size. It shares the first-match caveat with the press helpers.

The last piece is the negative case after a press. `started` pops the next started intent and asserts it exists and targets the given screen. There is no way to say a press led nowhere, for instance that a locked entry with a wrong PIN stays put, without reading shadows by hand. A companion takes the next started intent and asserts it is null, putting the intent itself into the message when it is not. I deliberately avoid `next.getComponent()` in that message, because an implicit intent has no component and the message must not throw. Since `started` consumes intents, calling it first and then the new check verifies that exactly one screen was started.

Edge cases: the dialog accessor relies on Robolectric's dialog tracking, which is reset between tests by the runner, so a dialog from a previous test cannot leak in. The text collector ignores empty texts, so layouts full of blank placeholder TextViews do not flood the message. `length()` on TextView avoids building a string just to test emptiness. The collector works on any view tree, so it also serves dialogs through the shared helper.

Nothing changes for `lastToast`, `seedCouple`, `lockWithPin`, `installDb` or `resetStatics`. The only caller-visible change in existing behaviour is the longer failure message of `button(Dialog, String)`. The checks themselves are unchanged: the same null assertion, the same button returned. I also add a line to the class comment saying screens and dialogs are driven by their visible texts, so the base's purpose is stated where readers look first.

The imports needed are `ShadowDialog`, `ArrayList` and `List` from java.util, and a static `assertNull` for the nothing-started check. All of these come from JUnit, Robolectric or the standard library, which the file already uses.

A test that pins this down would start a screen with a dialog, call the dialog accessor, and press "取消" by label. It would then use the nothing-started check, press a navigation button by label on the activity, and call `started` with the expected screen. A second test would misspell a label inside `assertThrows` or an expected AssertionError and check that the message lists the shown texts. A third would hide a button and check that pressing it fails in `assertShown` instead of clicking.

@@ -13,12 +13,15 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import love.staven.database.DbRecovery;
@@ -26,12 +29,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of every test: the app runs as MountedApp (SD card mounted, see robolectric.properties),
  * each test gets fresh folders (Robolectric's temp dirs) and no single instance of the last test.
+ * Screens and dialogs are driven by their visible texts, as a user finds them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -124,6 +129,26 @@
 				v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
 	}
 
+	/**
+	 * Clicks the view as a user would: it must be shown with a size and handle the click,
+	 * and the click is never dropped as a double click of the previous one.
+	 */
+	protected static void press(View v) {
+		assertShown(v);
+		allowClick();
+		assertTrue(v + " ignores clicks", v.performClick());
+	}
+
+	/** Presses the button with the given text in a dialog's window. */
+	protected static void press(Dialog d, String label) {
+		press(button(d, label));
+	}
+
+	/** Presses the button with the given text on the activity's screen. */
+	protected static void press(Activity a, String label) {
+		press(button(a, label));
+	}
+
 	/** The next screen the activity started, checked to be the given one. */
 	protected static Intent started(Activity a, Class<?> screen) {
 		Intent next = shadowOf(a).getNextStartedActivity();
@@ -132,10 +157,34 @@
 		return next;
 	}
 
+	/** Checks the activity started no screen (besides those already taken by started). */
+	protected static void nothingStarted(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNull("started " + next, next);
+	}
+
+	/** The dialog shown last, checked to be still showing. */
+	protected static Dialog shownDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", d);
+		assertTrue("dialog already closed", d.isShowing());
+		return d;
+	}
+
 	/** The button with the given text in a dialog's window. */
 	protected static Button button(Dialog d, String label) {
-		Button b = find(d.getWindow().getDecorView(), Button.class, label);
-		assertNotNull("no button " + label, b);
+		return button(d.getWindow().getDecorView(), label);
+	}
+
+	/** The button with the given text on the activity's screen. */
+	protected static Button button(Activity a, String label) {
+		return button(a.getWindow().getDecorView(), label);
+	}
+
+	/** The button with the given text in root's tree; a miss names the texts shown instead. */
+	private static Button button(View root, String label) {
+		Button b = find(root, Button.class, label);
+		assertNotNull("no button " + label + " among " + texts(root), b);
 		return b;
 	}
 
@@ -155,6 +204,33 @@
 		return null;
 	}
 
+	/** The activity shows exactly this text where a user can see it; returns the view showing it. */
+	protected static TextView showsText(Activity a, String text) {
+		View root = a.getWindow().getDecorView();
+		TextView v = find(root, TextView.class, text);
+		assertNotNull("no text " + text + " among " + texts(root), v);
+		assertShown(v);
+		return v;
+	}
+
+	/** Every non-empty text shown in v's tree, in tree order, to name what is on screen. */
+	static List<String> texts(View v) {
+		List<String> all = new ArrayList<String>();
+		collectTexts(v, all);
+		return all;
+	}
+
+	private static void collectTexts(View v, List<String> all) {
+		if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+			all.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collectTexts(((ViewGroup) v).getChildAt(i), all);
+			}
+		}
+	}
+
 	private static void setStatic(Class<?> c, String field, Object value) throws Exception {
 		Field f = c.getDeclaredField(field);
 		f.setAccessible(true);
